After signing out, the message home screen still acts on the previous account's user id. A reload empties the list and leaves the user on a blank screen instead of switching to home tab 0, and pull-to-refresh never stops spinning. Reloading should follow the user id currently in preferences, treating an empty id as signed out, and a refresh with nobody signed in should end.

The screen has two ideas of who is signed in. The `userId` field is filled once in `initData`, and `reloadData` copies the stored value into it only inside `?.let`, so only when preferences return something non-null. Through `reloadData` the field can therefore gain an id but never go back to null. `reload` decides between posting `GoHomeAndSelectTabEvent(0)` and loading by looking at that field, not at preferences. `MainFragment` keeps a single `MessageHomeFragment` in a lazy property, so the same instance, with its old field, probably survives a sign-out.

Take a user whose id is "42". The field holds "42", then sign-out removes the preference, so `getStringOrInt("userId")` returns null. Today `reload` clears the messages, finds "42" non-empty and takes the `else` branch. Any call to `reloadData` then skips its whole `?.let` body, so nothing is requested and the list stays empty. The reverse is wrong too: if the field is still null while preferences already hold "42", `reload` sends a signed-in user to tab 0, unless `reloadData` has run in between. Once `reload` assigns the field from preferences before testing it, the first case posts the event and the second goes on to load.

`reloadData` needs the same treatment, because it is the other writer of the field. It should store whatever preferences return, including null, so that the field cannot stay behind after a sign-out. Its silent exit has a second cost: a pull-to-refresh that lands there starts no request, and the spinner is probably stopped only when results arrive, so it would keep turning. Calling `finishRefresh()` on that exit closes the gap. I use `refreshLayout?.` because `onResume` and similar callbacks may reach this method when the view is not available. Ending a refresh that is not running should be harmless, though that is worth checking against the refresh library.

I considered having `reloadData` post the go-home event itself, which would leave one place for the decision. However, it probably runs on every resume, and a signed-out user would then be moved to another tab merely by returning to the app. Keeping navigation in `reload` leaves that choice where it already is. Dropping the field and reading preferences everywhere would also work, but it would touch more of the class than this problem needs.

One smaller difference concerns an empty string. `reload` already treats "" as no user, whereas `reloadData` currently passes "" to `loadEventCount`. Both should use `isNullOrEmpty()`, so an empty id no longer produces a request. The comments on the initial value and on `reloadData` describe the old rule and must change with it. Tests should pin down four cases: "42" followed by null posts the go-home event on `reload`; null followed by "42" loads; a refresh with null or "" ends without requests; and a stored "42" still requests both the counts and the conversations.

@@ -57,7 +57,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        // Only an initial value: reloadData overwrites it whenever preferences hold a user id.
+        // Only an initial value: reload and reloadData both read it again from preferences.
         userId = SharedPrefs.getStringOrInt("userId")
 
         val activity = this.activity!!
@@ -227,8 +227,10 @@
 
     override fun reload() {
         // The list is emptied first; with no stored user id the fragment posts an event to switch
-        // home to tab 0 instead of loading.
+        // home to tab 0 instead of loading. The id is read again here because the user may have
+        // signed in or out since the field was last set.
         messageTypeAdapter.clearMessages()
+        userId = SharedPrefs.getStringOrInt("userId")
         if (userId.isNullOrEmpty()) {
             EventBus.getDefault().post(GoHomeAndSelectTabEvent(0))
         } else {
@@ -301,15 +303,20 @@
     }
 
     /**
-     * Does nothing when preferences hold no user id; otherwise it updates the field and requests
-     * both the counts and the conversation list.
+     * Brings the field in line with preferences, so a signed-out user leaves no old id behind.
+     * With no user id it only ends a running pull-to-refresh, because no result will arrive to do
+     * that; otherwise it requests both the counts and the conversation list.
      */
     private fun reloadData() {
-        SharedPrefs.getStringOrInt("userId")?.let {
-            userId = it
-            viewModel.loadEventCount(it)
-            viewModel.loadConversationList()
-        }
+        val storedUserId = SharedPrefs.getStringOrInt("userId")
+        userId = storedUserId
+        if (storedUserId.isNullOrEmpty()) {
+            // The view may not be available in every callback that leads here.
+            refreshLayout?.finishRefresh()
+            return
+        }
+        viewModel.loadEventCount(storedUserId)
+        viewModel.loadConversationList()
     }
 
     private fun reloadMessages() {
